The bar escapes in ENSDF comment text are only half supported. A capital Greek key in 'c' text becomes a command built from the name, so |A, |B, |E, |M, |R and the other capitals LaTeX has no command for give undefined commands such as \Alpha and the document does not compile. The signs written with a bar (|+ plus-minus, |- minus-plus, |< and |> at most and at least, |~ about, |= not equal, |* times, |' degree, |@ infinity) come out as a raw '|' and the character after it. Any stray '|' is passed to LaTeX unescaped, and in the default font encoding that prints as a dash rather than a bar. 'C' text has no way at all to ask for a capital Greek letter. Every escape should give valid, correct output, a stray bar should print as a bar, and ^|G in 'C' text should give the capital.

Today the '|' branch in translate only acts when a letter follows the bar. It looks the lowered letter up in GREEK_KEYS, takes the name from GREEK and, for an upper-case key in 'c' text, capitalises the first character of that name. It then writes "\ensuremath{\" plus the name, leaving out the backslash only for the one-letter "o". When anything other than a Greek key follows the bar, the comment says it "falls through and the '|' is printed as is". escape has no case for '|', so the bar reaches LaTeX untouched.

That leads to three problems. The first is that capitalising the name only works for Greek capitals that look different from Latin letters: Gamma, Delta, Theta, Lambda, Xi, Pi, Sigma, Upsilon, Phi, Psi and Omega. For the other capital keys it builds \Alpha, \Beta, \Epsilon, \Zeta, \Eta, \Iota, \Kappa, \Mu, \Nu, \Rho, \Tau and \Chi, and none of these exist in LaTeX. Take translate("|A decay"). The key 'a' is at index 0 and the letter is upper case outside 'C' text, so the name becomes "Alpha" and the output is "\ensuremath{\Alpha} decay", which is an undefined control sequence. Capital omicron is a separate case: it gives "\ensuremath{O}", an italic O, while every real capital Greek letter in math mode is upright.

The second problem is that the non-letter bar escapes used for signs are ignored. translate("E|<2 MeV") writes the bar as it is, then escapes '<' into math mode, which gives "E|\ensuremath{<}2 MeV". Two things are wrong there: the sign should be "at most", not "less than", and the bar itself is the third problem. In the OT1 encoding LaTeX uses by default, '|' in text prints as an em dash. So every bar that does not start an escape, whether it stands before j, before a digit or at the end of the text, comes out as the wrong glyph.

'C' text also has no capital Greek at all. The comment in the bar branch states the rule: every letter there is upper case, so a capital key means the small letter. The '^' rule in 'C' text already means "keep what follows as written", but for "^|G" it takes only the bar. It escapes the '|' and moves on, so the G is then treated as an ordinary letter.

To fix the capitals I want a second table, CAPITAL_GREEK, indexed like GREEK. It holds the real commands where LaTeX has them and \mathrm{A}, \mathrm{B} and so on for the capitals that share a Latin form, since \mathrm keeps them upright to match \Gamma and the rest. I considered keeping the "capitalise the name" trick and patching it with a list of names that need a Latin letter. That would mean two rules to keep in step with GREEK_KEYS. One more 24-entry table in the same order, documented next to the key string, is easier to check entry by entry. The index comment on GREEK_KEYS has to say that all three now share the order.

The signs fit the same pattern as UNITS and FIELDS: a HashMap<String,String> filled from a flat array of pairs in the static block, stepping by two. The values are bare math-mode LaTeX (\pm, \mp, \leq, \geq, \approx, \neq, \times, ^{\circ}, \infty). They are wrapped in \ensuremath where they are used, the same way the Greek letters are wrapped, so they work in text and inside a math group alike. All the keys are non-letters, so they can never clash with a Greek key.

The bar branch itself becomes simpler. It accepts any character after the bar. A letter goes to a small greek helper, which returns null for a letter that is not a key. A non-letter goes to a symbol helper, which returns null for a character that is not a key. If the lookup succeeds, the sign is appended and both characters are used up, as before. If it fails, control falls through to the rest of the loop as it does today. The capital decision stays where it was: an upper-case key outside 'C' text. The greek helper also keeps the omicron special case, so a small o is still a plain o and not a missing \o command.

For the stray bar, escape gains a case '|' that returns \textbar{}. That one case covers every path: the fall-through in translate, a bar at the very end of the text, and a bar reached through the 'C'-text '^' rule. escape is also what plainSpin uses, but J and L fields have no bars, so that makes no difference. The javadoc on escape should say why the bar needs the command.

In 'C' text, the '^' branch first checks whether the next two characters are a bar and a letter that is a Greek key. If so, it appends the capital and moves i forward by two, so that i sits on the letter and the loop step moves past it. Otherwise it keeps its old behaviour of escaping the single character after '^'. Its comment has to change, because "kept as written" is no longer the whole rule. Now process("^|G DECAY") gives "\ensuremath{\Gamma} decay". Today the same input gives "|G decay": the '|' is printed raw and the G survives only because it stands alone as a one-letter word. Both results clear sentenceStart, so "DECAY" is still lowered.

Several edge cases need checking. A bar as the last character fails the i+1<s.length() test and reaches escape, so it becomes \textbar{}. "^|" followed by a non-letter, or by a letter that is not a key, falls back to escape('|'). Inside a {+...} or {-...} group the nested translate call sees the same rules, so "{+|'}" and similar still work. "|{+2}" is not a sign, because '{' has no entry. The bar becomes \textbar{} and the group is still recognised on the next character, since the bar branch does not consume it.

Most callers keep their current output. Small Greek letters and the capitals that have LaTeX commands come out exactly as before, so the test of "|g|G in {+136}Ba(n,|g) ..." still gets \gamma and \Gamma. process for field names and BE2-style heads, spin, plainSpin and halfLifeUnits are untouched. The visible differences are the ones asked for. Capitals without a LaTeX command now come out upright instead of as undefined commands. The nine sign escapes are rendered. A stray bar is \textbar{}, which also changes things like "|j" and "|5". ^|G in 'C' text gives a capital. The comment writers in the program and the table makers pass comment bodies and labels through translate and process, so they pick this up without any change of their own.

The class javadoc and the parameter docs of translate and process should list the escapes. Writers of comment text need that list more than the code does, and it is the only place the sign keys are spelled out next to their meanings.

A test should pin down translate("|A") as "\ensuremath{\mathrm{A}}", translate("|O") as the upright O, and translate("E|<2") as "E\ensuremath{\leq}2". It should also cover translate("a|j") as "a\textbar{}j", a trailing bar, and process("^|G DECAY") as "\ensuremath{\Gamma} decay". One more case should check that process("|G") still gives the small gamma, so the 'C' text rule does not slip.

@@ -7,17 +7,28 @@
 /**
  * Translates ENSDF text into LaTeX: 'c' text as written (translate), 'C' text in upper case and
  * field names (process), J-pi values (spin, plainSpin) and half-life units (halfLifeUnits).
+ * In both kinds of text '|' starts a Greek letter (|g) or a sign (|+ for plus-minus); a bar
+ * that starts neither is printed as a bar.
  */
 public class Translator
 {
     /**
-     * Key i selects GREEK[i], so both hold 24 entries in the same order, e.g. 'g' at 2 gives gamma
-     * and 'q' at 7 gives theta.
+     * Key i selects GREEK[i] and CAPITAL_GREEK[i], so all three hold 24 entries in the same order,
+     * e.g. 'g' at 2 gives gamma and 'q' at 7 gives theta.
      */
     private static final String GREEK_KEYS = "abgdezhqiklmnxoprstufcyw";
     private static final String[] GREEK = {"alpha","beta","gamma","delta","epsilon","zeta","eta","theta","iota",
             "kappa","lambda","mu","nu","xi","o","pi","rho","sigma","tau","upsilon","phi","chi","psi","omega"};
     /**
+     * The capitals in math mode. LaTeX has commands only for the capitals that differ from Latin
+     * letters; the others (\Alpha, \Beta, ...) do not exist, so they are the Latin letter, set
+     * upright like the capital Greek commands.
+     */
+    private static final String[] CAPITAL_GREEK = {"\\mathrm{A}","\\mathrm{B}","\\Gamma","\\Delta","\\mathrm{E}",
+            "\\mathrm{Z}","\\mathrm{H}","\\Theta","\\mathrm{I}","\\mathrm{K}","\\Lambda","\\mathrm{M}","\\mathrm{N}",
+            "\\Xi","\\mathrm{O}","\\Pi","\\mathrm{P}","\\Sigma","\\mathrm{T}","\\Upsilon","\\Phi","\\mathrm{X}",
+            "\\Psi","\\Omega"};
+    /**
      * One capital and an optional second, e.g. the CS after {+137} in 'C' text; the second letter
      * is lowered.
      */
@@ -28,6 +39,11 @@
     private static final Pattern KEYNUMBER = Pattern.compile("\\d{4}[A-Z]{2}\\d{2}");
     private static final HashMap<String,String> UNITS = new HashMap<String,String>();
     private static final HashMap<String,String> FIELDS = new HashMap<String,String>();
+    /**
+     * Signs written as '|' and a character that is no letter, e.g. |+ for plus-minus and |< for
+     * at most; the values are math-mode LaTeX.
+     */
+    private static final HashMap<String,String> SYMBOLS = new HashMap<String,String>();
     static
     {
         // Pairs of ENSDF unit and printed form; the keys are upper case because halfLifeUnits
@@ -41,11 +57,17 @@
                 "WIDTHG","\\ensuremath{\\Gamma_{\\gamma}}","WIDTHN","\\ensuremath{\\Gamma_{n}}","G","g","ISPIN","T"};
         for (int i=0;i<fields.length;i+=2)
             FIELDS.put(fields[i],fields[i+1]);
-    }
-
-    /**
-     * @param s 'c' text: |x Greek letters, {+x} superscripts, {-x} subscripts; LaTeX special characters are
-     * escaped, LaTeX commands (\\name{...}) kept
+        // plus-minus, minus-plus, at most, at least, about, not equal, times, degree, infinity
+        String[] symbols = {"+","\\pm","-","\\mp","<","\\leq",">","\\geq","~","\\approx","=","\\neq",
+                "*","\\times","'","^{\\circ}","@","\\infty"};
+        for (int i=0;i<symbols.length;i+=2)
+            SYMBOLS.put(symbols[i],symbols[i+1]);
+    }
+
+    /**
+     * @param s 'c' text: |x Greek letters (|X the capital), |+ |- |< |> |~ |= |* |' |@ the signs plus-minus,
+     * minus-plus, at most, at least, about, not equal, times, degree and infinity, {+x} superscripts,
+     * {-x} subscripts; LaTeX special characters are escaped, LaTeX commands (\\name{...}) kept
      */
     public static String translate(String s)
     {
@@ -54,7 +76,8 @@
 
     /**
      * @param s 'C' text, upper case: written in lower case but for the first letter of a sentence, keynumbers
-     * (1990Ab01), nuclides ({+152}Eu), words of one letter and letters after '^'; or a field name, e.g. MOMM1, BE2UP
+     * (1990Ab01), nuclides ({+152}Eu), words of one letter and letters after '^'; |G is the small Greek letter
+     * and ^|G the capital, the signs are as in 'c' text; or a field name, e.g. MOMM1, BE2UP
      */
     public static String process(String s)
     {
@@ -125,19 +148,17 @@
                 sentenceStart = false;
                 continue;
             }
-            // A letter with no Greek key, such as j, falls through and the '|' is printed as is.
-            if (c=='|' && i+1<s.length() && Character.isLetter(s.charAt(i+1)))
+            // '|' and a Greek key give the letter, '|' and a sign key the sign; a '|' before anything
+            // else, such as j or a digit, falls through and is printed as a bar.
+            if (c=='|' && i+1<s.length())
             {
                 char g = s.charAt(i+1);
-                int k = GREEK_KEYS.indexOf(Character.toLowerCase(g));
-                if (k>=0)
-                {
-                    String name = GREEK[k];
-                    // In 'C' text every letter is upper case, so a capital key gives the
-                    // lower-case letter there.
-                    if (Character.isUpperCase(g) && !isBigC)
-                        name = Character.toUpperCase(name.charAt(0))+name.substring(1);
-                    out.append("\\ensuremath{"+(name.length()>1 ? "\\" : "")+name+"}");	// omicron: a plain o
+                // In 'C' text every letter is upper case, so a capital key gives the lower-case
+                // letter there; ^|G asks for the capital.
+                String sign = Character.isLetter(g) ? greek(g,Character.isUpperCase(g) && !isBigC) : symbol(g);
+                if (sign!=null)
+                {
+                    out.append(sign);
                     i++;
                     sentenceStart = false;
                     continue;
@@ -156,11 +177,20 @@
                     sentenceStart = false;
                     continue;
                 }
-                // The character after '^' is kept as written, not lowered; a trailing '^' is
-                // escaped instead.
+                // The character after '^' is kept as written, not lowered, and ^|G gives the capital
+                // Greek letter, which 'C' text cannot show otherwise; a trailing '^' is escaped instead.
                 if (c=='^' && i+1<s.length())
                 {
-                    out.append(escape(s.charAt(++i)));
+                    String capital = s.charAt(i+1)=='|' && i+2<s.length() && Character.isLetter(s.charAt(i+2))
+                            ? greek(s.charAt(i+2),true) : null;
+                    if (capital!=null)
+                    {
+                        out.append(capital);
+                        // i ends on the letter; the loop step moves past it.
+                        i += 2;
+                    }
+                    else
+                        out.append(escape(s.charAt(++i)));
                     sentenceStart = false;
                     continue;
                 }
@@ -185,8 +215,33 @@
     }
 
     /**
+     * @param g the letter after '|'
+     * @param capital true for the capital letter
+     * @return the Greek letter in math mode, or null if g is no Greek key
+     */
+    private static String greek(char g, boolean capital)
+    {
+        int k = GREEK_KEYS.indexOf(Character.toLowerCase(g));
+        if (k<0)
+            return null;
+        // omicron: a plain o
+        String name = capital ? CAPITAL_GREEK[k] : (GREEK[k].length()>1 ? "\\" : "")+GREEK[k];
+        return "\\ensuremath{"+name+"}";
+    }
+
+    /**
+     * @param c the character after '|'
+     * @return the sign in math mode, or null if c is no sign key
+     */
+    private static String symbol(char c)
+    {
+        String sign = SYMBOLS.get(String.valueOf(c));
+        return sign==null ? null : "\\ensuremath{"+sign+"}";
+    }
+
+    /**
      * Escapes one character for LaTeX text; < and > go into math mode so they print as the
-     * relations.
+     * relations, and '|' becomes \textbar{} because in the default font encoding it prints as a dash.
      */
     private static String escape(char c)
     {
@@ -200,6 +255,8 @@
                 return "\\textasciicircum{}";
             case '\\':
                 return "\\textbackslash{}";
+            case '|':
+                return "\\textbar{}";
             case '<': case '>':
                 return "\\ensuremath{"+c+"}";
             default:
